Subclasses of the multi-file save panel can only find out which models the user ticked by walking the table row by row. They read the checkbox and model columns by index and cast an untyped cell value back to the model type. The panel should offer a typed way to ask for the models that are checked for saving.

Today the panel keeps one ModelAndState per model in modifiedModels, holding the model and its Boolean saveState. Nothing in the class exposes that pairing directly. A subclass that wants the models to save has to go through getTable(). The hyperlink template panel, for instance, loops over getTable().getRowCount(), reads getValueAt(row, 0) as a Boolean and getValueAt(row, 1) as a plain Object. That ties every subclass to the column layout and throws away the generic type T that the panel already knows.

I want a protected accessor that returns a List<T> of the checked models. It reads modifiedModels directly rather than going through the JTable. That keeps the column indices private to the table model and avoids a cast from Object back to T. I prefer this to a general "get state for row" helper, because the only question subclasses ask is "what should I save". A single list answers it, and the list is already in row order. It has to be protected rather than public because it serves the subclasses. Nothing existing changes: getTable() stays as it is, so current callers that iterate the table keep working untouched.

The result keeps the order of modifiedModels, which is the table row order. The list is freshly built, so callers may modify it freely. If nothing is checked, the list is empty, never null. I compare with Boolean.TRUE.equals on saveState, so an unexpected null state counts as "not saving" instead of causing an unboxing failure. The method needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones.

Take models a, b, c that all start checked, and suppose the user clicks b to untick it. Today a subclass gets back Boolean.TRUE, Boolean.FALSE, Boolean.TRUE from column 0 and must pair them with column 1 itself. With the accessor it receives [a, c] typed as List<T>. If the panel was built with saveState false and the user ticks only c, the result is [c]. A test should pin down exactly these two cases, along with an empty input collection giving an empty list.

@@ -9,8 +9,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -149,6 +151,23 @@
 
     }
 
+    /**
+     * Returns the models whose save state is currently checked, in table row order. This is the
+     * iteration order of the collection given to the constructor.
+     *
+     * @return a new list of the models to save, empty if none is checked
+     */
+    protected List<T> getModelsToSave()
+    {
+        List<T> result = new ArrayList<T>();
+        for (ModelAndState mas : modifiedModels) {
+            if (Boolean.TRUE.equals(mas.saveState)) {
+                result.add(mas.model);
+            }
+        }
+        return result;
+    }
+
     protected abstract File getFile(T model);
     protected abstract String getDisplayName(T model);
 
